A text column can declare both a character limit (`size`) and a byte limit (`byteSize`). Today the byte limit is silently ignored whenever `size` is also set. A value that fits the character count but holds multi-byte text passes validation. It then overflows the database column at insert time, with a less helpful error.

Both limits should be enforced when both are configured. The character limit is still reported first when both are exceeded, and the messages keep their current form. Columns that set only one of the two limits should behave exactly as they do now.

In `validDbField`, the STRING case decides which length check to run with `if (len > 0) { ... } else if (byteLen > 0) { ... }`. A positive `size` therefore means the byte count is never computed, even when `byteSize` is also positive. The comment beside the reads of `size` and `byteSize` says this outright: size, counted in chars, is checked instead of byteSize whenever both are set. That was a deliberate shortcut, but it leaves a real gap.

Declaring both limits only makes sense when they differ in meaning. A column can be bounded in characters for display and in bytes for storage. Multi-byte text is exactly the case where the two disagree, and it is the case the current code lets through.

Take a column with `size` 5, `byteSize` 8 and `charset` UTF-8, and the value 中文测试. That is four characters and, in UTF-8, twelve bytes. Today `len > 0` holds and 4 > 5 is false, so `lenErro` stays empty and the row passes validation. `insert` then hands it to the output data source, which will probably fail with a database error. That error carries none of the column alias or limit text that `validDbField` would have produced.

With the change, the character check still passes, and the byte check then runs. Twelve is greater than eight, so the row gets a `DATABASE_FIELD_SIZE_OVERFLOW` error. The message has the usual form: the alias in quotes, the `Columnvalues` text, the value in quotes, the `Characterlengthexceeding` text and the limit 8.

I keep one length error per column rather than two. The character limit is checked first. Only if it is not exceeded, or not set, is the byte limit checked. So the value abcdefghijkl with `size` 5 and `byteSize` 8 still reports exactly what it does now: one error showing abcdefghij... and the limit 5.

Reporting both violations would be defensible, since `valid` otherwise gathers every failure. But the second message would say nearly the same thing about the same cell, and the log built by `getErrorMessage` would only grow noisier. Preserving today's output for every value that already failed also keeps the change narrow.

The condition becomes `len > 0 && cellValue.length() > len` for the character case. It is followed by `else if (byteLen > 0 && byteLength > byteLen)`. When `size` is unset (-1) the first test is false and the byte check runs, which matches the old behaviour. When `byteSize` is unset the second test short-circuits before any bytes are counted, which again matches the old behaviour. Only the combination of both limits set with the character limit satisfied takes a new path.

Writing the byte check into that else-if makes the existing block awkward. It already duplicates the ten-character abbreviation, and it has the nested charset fallback inline. Putting both into the condition of an else-if would be unreadable.

I move them into two small private helpers. One shortens the value to its first ten characters plus "..." when it is longer than ten. The other counts bytes in the named charset. When no charset is given, it uses the platform default. When the charset is unsupported, it logs the same `getBytes("...")` error through `LOG` and falls back to the default. Both keep the current behaviour exactly, including the platform-dependence remark, which moves to the helper's comment so it stays true. Neither is visible outside the class, so subclasses such as test importers that override `insert` are unaffected.

I could instead have added a column option that opts into checking both limits, leaving the current precedence as the default. I don't think that pays its way. A configuration that sets `byteSize` alongside `size` already expresses the intent that bytes be bounded. A flag would only preserve a behaviour nobody would choose on purpose. Rows that previously slipped through and now fail are the intended difference.

Two comments become false and need mending. The one next to the reads of `size` and `byteSize` should say that each applies when set, with characters checked first. The Javadoc of `validDbField` gains a sentence saying the same. The comment noting that `typeMatched` stays true for strings remains accurate.

A test should pin down four cases. The multi-byte value within `size` but over `byteSize` must now yield one `DATABASE_FIELD_SIZE_OVERFLOW` error mentioning the byte limit. A value over both limits must yield one error mentioning the character limit. A value within both must yield no length error. A column with only `byteSize` must behave as before, including the fallback for an unknown charset name.

@@ -168,7 +168,9 @@
 	/**
 	 * Checks each column's cell against its declared type, size and nullability. An empty value on
 	 * a column whose isNullable is false gives DATABASE_FIELD_CANNOT_BE_NULL; empty values skip
-	 * every other check. Returns an empty list, not null, when all checks pass.
+	 * every other check. For strings, size and byteSize each apply when set; the character limit is
+	 * checked first, and the byte limit only when the characters fit. Returns an empty list, not
+	 * null, when all checks pass.
 	 */
 	private List<RowDataImporterException> validDbField(RowData rowData, ImportFileConfig config) {
 		JSONObject jsonConfig = config.getConfig();
@@ -189,8 +191,8 @@
 					colAliasName = colConfig.optString("excelColumn", colConfig.optString("fieldName"));
 				}
 				String cellValue = rowData.getCell(colConfig);
-				// -1 means no limit; size, counted in chars, is checked instead of byteSize
-				// whenever both are set.
+				// -1 means no limit; size counts chars and byteSize counts bytes. When both are
+				// set, both apply, and only the first one exceeded is reported.
 				int len = colConfig.optInt("size", -1);
 				int byteLen = colConfig.optInt("byteSize", -1);
 				String charset = colConfig.optString("charset", "");
@@ -298,36 +300,14 @@
 						String lenErro = "";
 						// Example: size 5 and value abcdefghijkl (12 chars) fail; the message
 						// shows abcdefghij... and the limit 5.
-						if (len > 0) {
-							if (cellValue.length() > len) {
-								String simpleStr = cellValue;
-								if (cellValue.length() > 10)
-									simpleStr = cellValue.substring(0, 10) + "...";
-								lenErro = "'" + colAliasName + "'" + StringUtil.getLanguageValue("Columnvalues") + "'" + simpleStr + "'"
-										+ StringUtil.getLanguageValue("Characterlengthexceeding") + len;
-							}
-						} else if (byteLen > 0) {
-							int blen = 0;
-							// With no charset, or an unsupported one, bytes are counted in the
-							// platform default charset, so the same text can count differently on
-							// different machines.
-							if ("".equals(charset)) {
-								blen = cellValue.getBytes().length;
-							} else {
-								try {
-									blen = cellValue.getBytes(charset).length;
-								} catch (UnsupportedEncodingException e) {
-									LOG.error("getBytes(\"" + charset + "\")", e);
-									blen = cellValue.getBytes().length;
-								}
-							}
-							if (blen > byteLen) {
-								String simpleStr = cellValue;
-								if (cellValue.length() > 10)
-									simpleStr = cellValue.substring(0, 10) + "...";
-								lenErro = "'" + colAliasName + "'" + StringUtil.getLanguageValue("Columnvalues") + "'" + simpleStr + "'"
-										+ StringUtil.getLanguageValue("Characterlengthexceeding") + byteLen;
-							}
+						if (len > 0 && cellValue.length() > len) {
+							lenErro = "'" + colAliasName + "'" + StringUtil.getLanguageValue("Columnvalues") + "'" + abbreviateCellValue(cellValue) + "'"
+									+ StringUtil.getLanguageValue("Characterlengthexceeding") + len;
+						} else if (byteLen > 0 && getByteLength(cellValue, charset) > byteLen) {
+							// A value within size can still overflow byteSize when it holds
+							// multi-byte characters, so the byte limit is checked as well.
+							lenErro = "'" + colAliasName + "'" + StringUtil.getLanguageValue("Columnvalues") + "'" + abbreviateCellValue(cellValue) + "'"
+									+ StringUtil.getLanguageValue("Characterlengthexceeding") + byteLen;
 						}
 						// Length errors are added here under their own code; typeMatched stays
 						// true for strings, so no type-mismatch error follows.
@@ -354,6 +334,33 @@
 			}
 		}
 		return invalidResults;
+	}
+
+	/**
+	 * Shortens a cell value to its first 10 characters plus "..." for length error messages.
+	 */
+	private String abbreviateCellValue(String cellValue) {
+		if (cellValue.length() > 10) {
+			return cellValue.substring(0, 10) + "...";
+		}
+		return cellValue;
+	}
+
+	/**
+	 * Counts the bytes of a cell value in the given charset. With no charset, or an unsupported
+	 * one, bytes are counted in the platform default charset, so the same text can count
+	 * differently on different machines.
+	 */
+	private int getByteLength(String cellValue, String charset) {
+		if ("".equals(charset)) {
+			return cellValue.getBytes().length;
+		}
+		try {
+			return cellValue.getBytes(charset).length;
+		} catch (UnsupportedEncodingException e) {
+			LOG.error("getBytes(\"" + charset + "\")", e);
+			return cellValue.getBytes().length;
+		}
 	}
 
 	/**
